The direct message room test asks for the room only as the user who sent the request, and its check of members and states is loose: it would accept a room in which the invited user is missing and someone else holds that place. Cover the room as the invited user sees it too, tie each state to the right person, and make sure a third user gets no room with either member. Otherwise a wrong member or a one-sided lookup goes unnoticed.

The room test signs in two users and then works only with the cookie of the second, the requester. It asks for a room before the request and expects no data, posts the request, asks again, and loops over `userChats`. Inside the loop it expects state 2 if the entry's `userId` equals the requester's id, and state 3 for any other id. Last, it expects two entries.

The weak point is that "any other id" branch. Take an answer holding the requester with state 2 and a stranger with state 3. The loop accepts the first entry, accepts the second because it is not the requester and has state 3, and the size is 2, so the test passes although the invited user is absent. Two entries for the invited user with state 3 and none for the requester pass just as well. If I compare a map from user id to state with the expected one, the stranger's answer gives requester 2 and stranger 3 against requester 2 and invited 3, and fails. The doubled entry also fails.

The second gap is the point of view. The invited user's cookie is never kept, so nothing shows that a lookup by that user, naming the requester, finds the room. A lookup that matches only on who created the room would satisfy the present test. I keep the cookie right after the first sign-in, before the next one replaces `lastCookie`, and ask from both sides. The expected map is the same for both, because each entry carries its own user id and state and does not depend on who is asking. That is my reading of the response shape; the server side probably looks the room up by the pair of users, and running the test against it has to confirm that.

The third gap is an outsider. A room check that looks only at the named user, and not at the caller, would hand this room to anybody who asks about one of its members. So a third user signs in, and after the request that user asks about each member in turn and should get no data both times. I accept the same two forms of "no room" as the present check does, a missing `data` or a JSON null, since nothing here tells me that one of them is the only right form.

I could instead add an `else` branch to the loop that compares the id with the invited user, but the loop would then have to be repeated for the second point of view, and doubled entries would still need separate care. Two small private helpers fit better: one returns the states by user id, the other asserts that there is no room. The expected result then stands in the test as one plain map.

A map has a trap of its own, because it folds repeated ids. An answer with the requester once and the invited user twice would become a map of two entries and look correct, whereas the present size check rejects it with 3 against 2. So the helper also compares the number of entries in the response with the number of ids in the map. With that, the demand for exactly two entries survives: the map must equal one with two ids, and the response must have as many entries as the map.

I keep all of this in the existing test and do not add another one that builds the same room. The no-room check needs a pair without a room, and a second test using the same two sign-in names could disturb it if state is carried between tests. The request body, the path and unit 1 stay as they are, and so do the expected values 2 and 3. Only the test changes, so if one of the new checks fails, the place to look is the server's room lookup.

@@ -8,6 +8,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -24,18 +26,22 @@
     }
 
     @Test public void dmRoomCheckAndRequestStates() throws IOException {
+        login("dm-c");
+        String outsiderCookie = lastCookie;
         String b = login("dm-b");
+        String bCookie = lastCookie;
         String a = login("dm-a");
         String cookie = lastCookie;
-        JsonElement none = call("GET", "/api/chat/user?unitId=1&userId=" + b, null, cookie).get("data");
-        assertTrue(none == null || none.isJsonNull());
+        assertNoRoom(b, cookie);
+        assertNoRoom(a, bCookie);
         call("POST", "/api/chat/request", "{\"unitId\":1,\"userIds\":[\"" + b + "\"],\"message\":\"hi\"}", cookie);
-        JsonArray members = call("GET", "/api/chat/user?unitId=1&userId=" + b, null, cookie).getAsJsonObject("data").getAsJsonArray("userChats");
-        for (JsonElement e : members) {
-            JsonObject m = e.getAsJsonObject();
-            assertEquals(m.get("userId").getAsString().equals(a) ? 2 : 3, m.get("state").getAsInt());
-        }
-        assertEquals(2, members.size());
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put(a, 2);
+        expected.put(b, 3);
+        assertEquals(expected, memberStates(b, cookie));
+        assertEquals(expected, memberStates(a, bCookie));
+        assertNoRoom(a, outsiderCookie);
+        assertNoRoom(b, outsiderCookie);
     }
 
     @Test public void youtubeLinkSearchAndStatistics() throws IOException {
@@ -57,4 +63,21 @@
         assertEquals("f1", image.get("fileId").getAsString());
         assertEquals("", image.get("path").getAsString());
     }
+
+    private void assertNoRoom(String userId, String cookie) throws IOException {
+        JsonElement room = call("GET", "/api/chat/user?unitId=1&userId=" + userId, null, cookie).get("data");
+        assertTrue(room == null || room.isJsonNull());
+    }
+
+    /** The member states, by user id, of the room that the signed-in user has with the given user. */
+    private Map<String, Integer> memberStates(String userId, String cookie) throws IOException {
+        JsonArray members = call("GET", "/api/chat/user?unitId=1&userId=" + userId, null, cookie).getAsJsonObject("data").getAsJsonArray("userChats");
+        Map<String, Integer> states = new HashMap<>();
+        for (JsonElement e : members) {
+            JsonObject m = e.getAsJsonObject();
+            states.put(m.get("userId").getAsString(), m.get("state").getAsInt());
+        }
+        assertEquals("one entry per member", members.size(), states.size());
+        return states;
+    }
 }
